In the points history, pulling up to load more once every record is already shown just spins and stops, and it sends the server another request each time. Tell the user there are no more records, and stop asking for pages past the end until a refresh.

Today `onLoadMore` always works out a page number from the records held and calls `loadIntegralData`. It has no idea whether the previous page was the last. The reply handler does nothing with an empty `integralRecord` array, as its own comment says, so a user at the end of the history gets no explanation and can repeat the same pointless request indefinitely.

The reply already carries the signal I need: a page with fewer entries than `pageSize` is the last one. I record that in a flag as soon as the array is read. I prefer this to testing `records.size() % pageSize` in `onLoadMore`, because the parsing loop can stop at a malformed entry and leave a partial count although the server sent a full page. I also prefer it to switching load-more off on the refresh layout, since a control that silently stops responding still tells the user nothing. One assumption needs checking: the server has to honour the requested page size, because a smaller cap on its side would look like the end.

Take 20 records, with `pageSize` at 15. Now, load-more computes (20+14)/15+1 = 3, requests page 3, and probably gets an empty array that passes unnoticed. With the flag, the second page brought 5 entries, so the next pull shows the message, finishes the indicator and sends nothing. With exactly 15 records the first page is full, so page 2 is still requested; its empty reply sets the flag and shows the message at once, because `pageNo` is above 1.

A refresh needs no special reset: the page 1 reply recomputes the flag, and a full first page allows loading again. When no records are held, load-more still sends its request, so it keeps working as a retry. If the array is missing, `getJSONArray` throws before the flag is touched. The early return comes before `pageNo` is assigned, so a skipped pull leaves it alone. Tests should pin down the 15 and 20 record cases, a refresh after the end, and load-more on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance and a paged history of point records fetched from the
  * integralRecord endpoint. onResume and pull-to-refresh reload page 1, and load-more asks for the
- * next page. handleIntegralResponse updates and caches the balance, then either clears or appends
+ * next page until the end is reached. handleIntegralResponse updates and caches the balance, then
+ * either clears or appends
  * the records before pushing them to IntegralAdapter through refreshList. The buy and exchange
  * buttons are routed by a feature flag and by a card status read once at creation.
  */
@@ -72,6 +73,10 @@
      * True until the first list fill, which scrolls the page to the top once.
      */
     private boolean scrollToTop = true;
+    /**
+     * True when the latest page held fewer than pageSize records, so there is no further page.
+     */
+    private boolean noMoreRecords = false;
 
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -86,6 +91,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no records held the request still goes out, so that it can act as a retry.
+                if (noMoreRecords && records.size() > 0) {
+                    EETOPINApplication.showToast2("没有更多积分记录了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Full pages held plus one, counting a partial page as full: 15 records give
                 // (15+14)/15+1 = 2, and 0 records give 1.
                 pageNo = (records.size() + pageSize - 1) / pageSize + 1;
@@ -230,7 +241,12 @@
                     // getJSONArray throws when the key is absent, which is caught below after the
                     // balance has already been updated.
                     JSONArray jsonArray = jsonObj.getJSONArray("integralRecord");
-                    // An empty page changes nothing: even on page 1 the old records and the
+                    // A page that is not full, or is empty, is the last one.
+                    noMoreRecords = jsonArray.length() < pageSize;
+                    if (jsonArray.length() == 0 && pageNo > 1) {
+                        EETOPINApplication.showToast2("没有更多积分记录了");
+                    }
+                    // An empty page leaves the list alone: even on page 1 the old records and the
                     // no-data label stay as they were.
                     if (null != jsonArray && jsonArray.length() > 0) {
                         // Page 1 replaces the list; later pages append to it.
